The sub-user list in the packet screen always shows every entry it is given. Accounts with many agents and users have to scroll through the whole list to find one name, and the adapter offers no way to narrow it. The list should be able to show only the entries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping the forward arrow on a narrowed row must still open the entry that row shows. Callers that never filter must see exactly today's behaviour.

Today the adapter holds the list it is given and reads from it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) five times: for the type icon, the name, the arrow's visibility, and twice inside the arrow's click listener, where it looks up UserId at tap time. Nothing in the class can narrow what is shown, so the only way for a screen to show fewer rows is to build a second list and a second adapter.

What I want is a name filter owned by the adapter itself. The row model already carries Name, and that is the field a user searches by, so matching a typed fragment against it is the natural narrowing. I want the match to be case-insensitive and to ignore surrounding whitespace, because search text comes from a text field and a stray space should not empty the list.

The adapter needs to know two things: the given list, which stays the source, and the entries currently shown. I keep `list` unchanged and add `shownList`. When no filter is set, `shownList` is the very same reference as `list`, not a copy. This matters. PacketActivity builds the adapter once from subUsersModelList, and probably refills that list later and calls notifyDataSetChanged. If I copied the list, an unfiltered adapter would go stale. Sharing the reference keeps the unfiltered case exactly as it is today. getCount and getItem read `shownList`, so with an empty filter they give the same results as before.

When a filter is set, `shownList` becomes a new list of the matching entries, in their original order. The question is how it stays in step with changes to the source list. Android's Filterable and Filter would be the obvious road, but performFiltering runs on a worker thread and would read `list` while the activity may be mutating it on the main thread. That is a race I do not want to bring into a class that has had no threading at all. These lists are short, so a synchronous pass on the UI thread is cheap. I override notifyDataSetChanged to re-apply the filter to the current contents of `list` before calling super. A caller that mutates the list and notifies, as ListView requires anyway, then gets a correctly filtered view with no extra call.

Setting the filter goes through one public method. It trims the text, lower-cases it with the default locale (null counts as blank), stores it, and calls notifyDataSetChanged. The override then rebuilds `shownList` and the list view redraws. Blank text sets `shownList` back to `list` itself. I also add a small query for whether a filter is active, so a screen can show a "no matches" hint or a clear button without tracking the text twice.

The matching itself lower-cases each Name with the same locale and tests contains against the stored filter. Name may be null for a malformed entry, so I treat null as the empty string. Such entries never match a non-blank filter, and that is the right outcome. I call toString on Name before lower-casing, which costs nothing if it is a String and keeps the code correct if the model holds some other character sequence. I also avoid String.valueOf on a possibly null field, because that would turn it into the text "null" and let a search for "nu" match entries that have no name.

The part that would silently break without care is the click listener. It currently calls list.get(position).UserId when tapped. Under a filter, position is an index into `shownList`, not into `list`, so reading the full list would save the wrong UserId as "PacketID". It would then open PacketActivity for an entry the user did not tap. So getView now takes the entry once, as a final `item` from `shownList.get(position)`, and uses it for the icon, the name, the arrow, and the click. The listener is still re-attached on every bind, so a recycled row opens the entry it shows now. The comment that explains the re-attachment needs rewording to say this, and the class header comment that says the list is kept as given needs a sentence about the filter.

Capturing the entry at bind time instead of reading it at tap time is also more honest. The arrow then acts on what the row displays. Before, if the source list changed between a redraw and a tap, the tap read whatever now sat at that index. With a filter that gap would be much easier to hit. The "PacketFrom" extra, the "globalvariable" preferences name, the "PacketID" key and the synchronous commit all stay as they are, since saved state and PacketActivity rely on them.

Here is an example. Say the list holds Alice (UserId 10), Bob (UserId 20) and alina (UserId 30), each with sub-users. Today getCount is 3, and tapping the arrow on row 1 saves 20. With the filter set to " AL ", the stored text is "al" and `shownList` is Alice and alina, so getCount is 2. Row 1 shows alina, and tapping its arrow saves 30, not Bob's 20, which is what the old lookup into `list` would have produced. Setting the filter to an empty string, or to null, puts `shownList` back to the same list object, and getCount is 3 again.

There are a few edge cases. A filter that matches nothing gives getCount 0, and the activity's empty view, if it has one, takes over. getItemId still returns position, which stays correct within the shown rows. If the caller mutates the list without notifying, the unfiltered adapter behaves as today because it shares the reference. The filtered adapter keeps its old matches until the next notify, which matches how ListView expects adapters to be driven. Because the filtered list is rebuilt on every notify, removed entries drop out and new matching ones appear.

Tests should pin down several things. First, a fresh adapter with no filter returns the given list's size and the very same items in order. Second, a mixed-case, space-padded filter matches case-insensitively on Name and keeps the original order. Third, entries with a null Name never match. Fourth, clearing the filter restores the full list. Fifth, adding an entry to the source list and calling notifyDataSetChanged includes it under an active filter only if it matches. Finally, the click on a filtered row stores the UserId of the entry that row shows.

@@ -2,8 +2,10 @@
  * Binds sub-user entries to rows showing a type icon, a name and a forward arrow that appears only
  * when the entry has sub-users. Tapping the arrow saves that entry's UserId as "PacketID" in the
  * "globalvariable" preferences and then starts PacketActivity with a "PacketFrom" extra. The list
- * is kept as given, and every getView call re-attaches the arrow's click listener for the row's
- * current position.
+ * is kept as given; a name filter can narrow the rows to entries whose Name contains the filter
+ * text, ignoring case, and it is re-applied to the given list on every notifyDataSetChanged. With
+ * no filter every entry is shown in its given order. Every getView call re-attaches the arrow's
+ * click listener for the entry shown in that row.
  */
 package com.SybeLia;
 
@@ -22,28 +24,35 @@
 import com.NorroRen.MyTextViw;
 import com.thinkrace.NewAiChaChe_ZhenJiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SubUsersModel> list;
+	/** Entries currently shown: the given list itself, or the entries matching nameFilter */
+	private List<SubUsersModel> shownList;
+	/** Trimmed, lower-cased filter text; empty means no filtering */
+	private String nameFilter = "";
 	private SharedPreferences globalVariablesp;
 
 	public PacketAdapter(Context context, List<SubUsersModel> list) {
 		mContext = context;
 		this.list = list;
+		this.shownList = list;
 		this.globalVariablesp = mContext.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,31 +79,32 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
+		final SubUsersModel item = shownList.get(position);
 		/** 图片 */
-		if (list.get(position).UserType == 1) {
+		if (item.UserType == 1) {
 			itemView.Packet_Img.setImageResource(R.drawable.user);
 		} else {
 			itemView.Packet_Img.setImageResource(R.drawable.agents);
 		}
 		/** 名称 */
-		itemView.Packet_Name.setText(list.get(position).Name);
+		itemView.Packet_Name.setText(item.Name);
 		/** 右侧下一步图标 */
-		if (list.get(position).SubUsersCount > 0) {
+		if (item.SubUsersCount > 0) {
 			itemView.Packet_ImageView.setVisibility(View.VISIBLE);
 		} else {
 			itemView.Packet_ImageView.setVisibility(View.GONE);
 		}
-		// Re-attached on every bind so a recycled row opens the entry now at this position rather
-		// than the one it showed before.
+		// Re-attached on every bind so a recycled row opens the entry it shows now, which under a
+		// name filter is not the entry at the same index of the given list.
 		itemView.Packet_ImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(PacketAdapter.class.getSimpleName(),
-						"UserId=" + list.get(position).UserId);
+						"UserId=" + item.UserId);
 				// commit writes the preference synchronously, so "PacketID" is saved before the
 				// new activity is started.
 				globalVariablesp.edit()
-						.putInt("PacketID", list.get(position).UserId).commit();
+						.putInt("PacketID", item.UserId).commit();
 				Intent intent = new Intent(mContext,PacketActivity.class);
 				intent.putExtra("PacketFrom", "PacketActivity");
 				mContext.startActivity(intent);
@@ -104,6 +114,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose Name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Whether a non-blank name filter is currently narrowing the rows. */
+	public boolean isNameFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<SubUsersModel> matches = new ArrayList<SubUsersModel>();
+		for (SubUsersModel model : list) {
+			String name = model.Name == null ? "" : model.Name.toString();
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
 	static final class ItemView {
 		ImageView Packet_Img;
 		MyTextViw Packet_Name;
